The linking tests only look at the screen after the Wi-Fi check has finished, and only at one frame at a time. Nothing shows that the loading frame is up while the check is still pending, or that only one of success, error and loading shows once it is done. The send path is tested only when all-files access starts out denied, so a receiver who already granted it is not covered. Nothing checks that the linking screen stays open while the settings page is in front. Add cases so these states are pinned down.

Today `link` does three things in one go. It sets the phone's own Wi-Fi through `TransferTest.setWifi`, builds `LinkingActivity` with the sender's address and BSSID, and advances the main looper by 1.5 s. Every test therefore sees the screen only after the check has run. The comment on the `idleFor` call says the check is posted with a delay. So there is probably a window where the screen shows `fl_loadding` and neither result. No test looks at that window, and a screen that flashed `fl_error` before settling on success would pass unnoticed.

The result tests are also one-sided. The matching case asserts `fl_success` visible and `fl_loadding` gone but says nothing about `fl_error`. The mismatch case asserts `fl_error` visible and checks the hint, but never that `fl_success` or `fl_loadding` went away. A layout that leaves two frames showing at once would pass both tests.

On the send side, the only path covered starts with the all-files-access op at `MODE_ERRORED`. The first click goes to the settings action, the op is switched to `MODE_ALLOWED`, and a second click reaches `SendingActivity`. A receiver who granted access earlier takes a different path, where the first click should go straight to `SendingActivity` with no settings page in between. Nothing covers that. The detour through settings also has a gap: the test never checks that the linking screen stays alive while settings is in front. If the screen finished there, the user would come back to nothing.

I split the helper instead of adding a flag to it. `open(ownBssid)` sets the Wi-Fi and builds the activity, and `link(ownBssid)` calls `open` and then idles the looper exactly as it does today. The two existing tests and their meaning stay the same, and the new loading test can use `open`, look at the views, and then idle itself. A boolean parameter would work too, but it would make every call site harder to read, and the two helper names say what they do. The `throws Exception` stays on both helpers because `setWifi` is called the same way as before.

The new loading test opens with the matching BSSID 02:00:00:00:00:01. Before idling, it expects `fl_loadding` VISIBLE and both `fl_success` and `fl_error` GONE. It then idles by the same 1.5 s and expects `fl_success` VISIBLE and `fl_loadding` GONE. This relies on the check being posted with a delay rather than run inside `setup()`. The helper's comment says so, but I still have to confirm it against `LinkingActivity`. If the check ran at once, the first assertion would fail and show that the comment is wrong.

For the matching case I add `fl_error` GONE to the existing assertions. After the click that opens the settings page, I assert that the activity is not finishing, and that `getNextStartedActivity` now returns null. That second check means the click started exactly one activity, the settings page, and did not also queue `SendingActivity`. Both checks sit before the op is switched to allowed, so the rest of the test runs unchanged. Nothing is loosened.

The new allowed-access test uses the same matching BSSID and the same `ShadowEnvironment.addExternalDir("sdcard")` setup. It sets the op to `MODE_ALLOWED` before the first click. With the current lines, this case is never run. With the new lines, a single click is expected to start an intent whose component is `SendingActivity` and whose "ip_address" extra is "192.168.1.5". The activity should then be finishing, with no further started activity queued. If the send path checked the op the wrong way round, this test would catch it, and the existing test probably would not, because it flips the op between clicks.

For the mismatch, own BSSID 02:00:00:00:00:02 against the scanned 02:00:00:00:00:01, the test still expects `fl_error` VISIBLE and a hint naming both addresses. It now also expects `fl_success` and `fl_loadding` GONE. That pins the error state as exclusive, just as the success state now is.

The only new imports are `assertFalse` and `assertNull` from JUnit, which the file does not yet use. Every other call already appears in the file in the same form: `shadowOf`, `TestUi.click`, `allFilesAccess`, `findViewById` and `getNextStartedActivity`. No helper other tests might rely on is renamed, and `link` keeps its signature and behaviour.

@@ -8,6 +8,8 @@
 package com.cysarix.phoneclone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkingTest {
 
+    /** Opens the screen without running the main looper on, so the check has not answered yet. */
+    private static LinkingActivity open(String ownBssid) throws Exception {
+        TransferTest.setWifi("192.168.1.6", ownBssid);
+        return Robolectric.buildActivity(LinkingActivity.class, new Intent()
+                .putExtra("ip_address", "192.168.1.5").putExtra("bssid", "02:00:00:00:00:01")).setup().get();
+    }
+
     private static LinkingActivity link(String ownBssid) throws Exception {
-        TransferTest.setWifi("192.168.1.6", ownBssid);
-        LinkingActivity a = Robolectric.buildActivity(LinkingActivity.class, new Intent()
-                .putExtra("ip_address", "192.168.1.5").putExtra("bssid", "02:00:00:00:00:01")).setup().get();
+        LinkingActivity a = open(ownBssid);
         // Advances the main looper's clock by 1.5 s so that work posted with a delay up to that
         // long runs before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -54,16 +61,35 @@
     }
 
     @Test
+    public void checkShowsLoadingUntilItFinishes() throws Exception {
+        // Before the main looper runs on, the check has not answered: only the loading frame
+        // shows, and neither result is on screen.
+        LinkingActivity a = open("02:00:00:00:00:01");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_loadding).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_success).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_error).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_success).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_loadding).getVisibility());
+    }
+
+    @Test
     public void sameBssidShowsSuccessAndSendOpensReceiverWithAddress() throws Exception {
         LinkingActivity a = link("02:00:00:00:00:01");
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_success).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fl_loadding).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_error).getVisibility());
 
         // without all-files access, send opens its settings page first
         ShadowEnvironment.addExternalDir("sdcard");
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         TestUi.click(a, R.id.tv_send);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        // The settings page goes on top; this screen stays for the user to come back to, and
+        // nothing else was started alongside it.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Once the op is allowed, a second click goes on to SendingActivity and finishes this
         // screen.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -75,9 +101,25 @@
     }
 
     @Test
+    public void sendWithAccessAlreadyAllowedOpensReceiverDirectly() throws Exception {
+        LinkingActivity a = link("02:00:00:00:00:01");
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        TestUi.click(a, R.id.tv_send);
+        // No settings page comes first when the op already allows all-files access.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("192.168.1.5", next.getStringExtra("ip_address"));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void otherBssidShowsErrorWithBoth() throws Exception {
         LinkingActivity a = link("02:00:00:00:00:02");
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_success).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_loadding).getVisibility());
         String hint = TestUi.text(a, R.id.tv_error_hint);
         // The hint doubles as the failure message, and it must name both the phone's own BSSID and
         // the sender's.
